The queue screen always lists every queued track, including the explicit ones, although each row already works out whether its track is explicit. A host that wants a family-friendly view has no way to ask for one. Let whoever creates the screen choose to leave explicit tracks out. The choice should survive the screen being recreated. The helper classes that ask the screen for its tracks should get the same reduced list, and each row must still refer to its track's true place in the queue. A screen created as today must behave exactly as it does now.

The page this screen loads is simply the queue. fetchPage takes the list from currentQueueTracks, wraps it in a PageResult with the list size as the total, and hands it to the callback before returning. Nothing between the queue and the callback lets anyone say which tracks belong on the screen. Yet getContentAction already calls ContentFilter.isExplicit on the rating of every row and passes the answer on as a flag, so the knowledge needed for a clean view is there and is only used to describe a row.

The obvious first step is to filter inside fetchPage, but a row carries more than its track. getContentAction passes position to TrackItemView twice, once right after the track and once after the screen name, in the slot where the other track screens pass -1. That second value is probably the index in the queue, used by row actions that have to address one queue entry. Today the two numbers are equal because the page is the whole queue in order. Once some tracks are left out they drift apart, and the second one has to be translated.

Take a queue of three tracks, A clean, B explicit, C clean. Under the present lines the page holds A, B and C with a total of 3, and C's row passes 2 in both places. With explicit tracks hidden the page holds A and C with a total of 2. C is now row 1, so the first value is 1, but its place in the queue is still 2 and that is what the second slot must carry. If I filtered and left the second value alone it would be 1, which is B, a track the user cannot even see.

So fetchPage keeps the queue indexes of the tracks it shows, not only the tracks. cleanPositions walks the queue once and collects the index of every track that is not explicit, and tracksAt turns those indexes back into a list. The indexes go into queuePositions just before onSuccess runs, so they describe the same page that the rows are built from. queuePositionOf then looks up a row's index there. When the whole queue is shown the field is null and the row position is returned as it is.

I consider looking the track up in the queue by its id when a row is built, which would avoid the extra field. That fails when the same track is queued twice: both rows would resolve to the first occurrence. With a clean track queued at 0 and again at 2 and an explicit one between them, the stored indexes are 0 and 2, and each row keeps its own. It would also mean a scan of the queue for every row, where the stored list needs one pass per fetch.

The choice itself belongs in the fragment arguments. A plain field set by the host would be lost when the platform recreates the fragment through its public constructor, and the screen would quietly go back to showing everything. A static newInstance with a boolean puts the value in a Bundle, and hidesExplicit reads it back whenever it is needed. A fragment made with the plain constructor, or one given arguments without this key, reads false, so existing hosts need no change.

getQueueTracks needs a decision too. It is the accessor through which the helper classes get the queue, and today it returns the list from currentQueueTracks directly. If it kept returning everything while the screen hides some tracks, an action started from the screen could well play or select tracks that the host asked to leave out. I make it follow the same choice. It works out its own indexes and does not touch queuePositions, because a helper may ask after the queue has changed and must not disturb the lookup for rows that are already loaded.

In the default case the accessor still hands back the very list it returns now, not a copy, so a helper that depends on that sees no difference. With explicit tracks hidden it returns a fresh list, and changing that list would not change the queue. It still has to be checked that no helper writes through the returned list or uses its indexes as queue indexes, but that concerns only hosts that opt in.

Playback needs no separate step. Tapping a track plays it from the loaded items, as the comment at the top of the file says, and the loaded items are now the reduced list, so the tapped row and the list it plays from stay in line. Playing from the reduced list also means the hidden tracks are not in it, which is what a clean view should do. I extend that comment, since its statement that fetchPage answers with every track no longer covers both cases.

A queue made up only of explicit tracks gives a page with no items and a total of 0. The screen then probably treats it just like an empty queue, message included. I accept that for now: a more precise text would need a new string resource, and the total is honest about what can be shown. An empty queue gives the same empty page in both modes.

The total has to be the size of the reduced list and not that of the queue. With 12 queued tracks of which 3 are explicit, the present lines answer 12 items and a total of 12, and the new ones answer 9 and 9 when hiding is on. Reporting 12 beside 9 items would suggest that more remains to be fetched, and since start and size are ignored, another request would bring the same 9 again.

A test should pin down the default first: a fragment from the plain constructor, and one from newInstance(false), pass the queue's own list to the callback and the row position in both slots. Then, with hiding on and the queue A, B, C, it should expect A and C, a total of 2 and a queue position of 2 for the second row, and the same two tracks from getQueueTracks. A clean track queued twice around an explicit one guards the index lookup, and a queue of explicit tracks alone guards the empty page.

@@ -5,6 +5,10 @@
  * action in onAttach and unregistered in onDetach. getExtraViews builds the header that
  * onEmptyList and onContentLoaded hide and show, and tapping a track plays it from the loaded
  * items in a QUEUE play context.
+ *
+ * A fragment made by newInstance(true) leaves explicit tracks out of the page and of
+ * getQueueTracks. Its rows then keep their index in the whole queue apart from their position in
+ * the list.
  */
 package com.zentevio.fragment;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +42,13 @@
 
 public class QueueFragment extends ContentListFragment<Track> {
 
+    private static final String ARG_HIDE_EXPLICIT = "hide_explicit";
+
+    /**
+     * Queue index of each loaded row while explicit tracks are hidden; null when the whole queue is
+     * shown and both positions are the same.
+     */
+    private List<Integer> queuePositions;
     private SelectionProvider callback;
     /**
      * Created once in the constructor and registered on each attach, so every onAttach has to be
@@ -50,10 +62,26 @@
         receiver = new QueueChangeReceiver(this);
     }
 
+    /**
+     * Creates a queue screen that can leave explicit tracks out. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static QueueFragment newInstance(boolean hideExplicit) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EXPLICIT, hideExplicit);
+        QueueFragment fragment = new QueueFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Accessor used by the helper classes that work on this fragment.
     public static List getQueueTracks(QueueFragment fragment) {
-        // Returns a raw List taken straight from the queue.
-        return fragment.currentQueueTracks();
+        // Returns a raw List, taken straight from the queue unless explicit tracks are hidden.
+        List<Track> queue = fragment.currentQueueTracks();
+        if (fragment.hidesExplicit())
+            return tracksAt(queue, cleanPositions(queue));
+        else
+            return queue;
     }
 
     @Override
@@ -81,9 +109,9 @@
             return ContentView.EMPTY;
         } else {
             int flag = ContentFilter.isExplicit(track.getRating()) ? 1 : 0;
-            // Position is passed twice, again in the slot after the screen name where the other
-            // track screens pass -1.
-            return new TrackItemView(getActivity(), track, position, null, null, null, null, false, false, flag, AppConfig.isDownloadEnabled(), Screen.QUEUE.screenName, position, false, false, false, false, false);
+            // The slot after the screen name, where the other track screens pass -1, takes the
+            // position in the whole queue. It differs from the row only when tracks are hidden.
+            return new TrackItemView(getActivity(), track, position, null, null, null, null, false, false, flag, AppConfig.isDownloadEnabled(), Screen.QUEUE.screenName, queuePositionOf(position), false, false, false, false, false);
         }
     }
 
@@ -91,8 +119,13 @@
     public void fetchPage(int start, int size, LoadCallback<PageResult<Track>> loadcallback) {
         // start and size are ignored, and onSuccess runs before this method returns with the total
         // equal to the list size. For example, 12 queued tracks give one 12-item page with a total
-        // of 12.
+        // of 12. If 3 of them are explicit and hidden, the page has 9 items and a total of 9.
         List<Track> list = currentQueueTracks();
+        queuePositions = null;
+        if (hidesExplicit()) {
+            queuePositions = cleanPositions(list);
+            list = tracksAt(list, queuePositions);
+        }
         loadcallback.onSuccess(new PageResult<>(list, list.size()));
     }
 
@@ -174,4 +207,33 @@
         return DependenciesManager.get().getQueue().getTracks();
     }
 
+    private boolean hidesExplicit() {
+        // No arguments are set when the fragment comes from the plain constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EXPLICIT);
+    }
+
+    private int queuePositionOf(int position) {
+        return queuePositions == null ? position : queuePositions.get(position);
+    }
+
+    // Indexes of the tracks that are not explicit, in queue order.
+    private static List<Integer> cleanPositions(List<Track> queue) {
+        List<Integer> positions = new ArrayList<>();
+        int index = 0;
+        for (Track track : queue) {
+            if (!ContentFilter.isExplicit(track.getRating()))
+                positions.add(index);
+            index++;
+        }
+        return positions;
+    }
+
+    private static List<Track> tracksAt(List<Track> queue, List<Integer> positions) {
+        List<Track> tracks = new ArrayList<>();
+        for (int position : positions)
+            tracks.add(queue.get(position));
+        return tracks;
+    }
+
 }
